The auto-playing pager ignores the user. Its timer keeps running while someone is dragging a page, so it can step in the middle of a drag. It can also jump away a moment after the user has settled on a page by hand.

The host screen also has no way to pause auto-play, for example while it is in the background. Once the task stops because the pager left the window, nothing can start it again.

Auto-play should hold off while the user drags and wait a full interval after the pager comes to rest. Hosts should be able to switch it off and on again later.

Right now the constructor posts the auto-play runnable once, when isAutoPlay is true. After that the runnable reposts itself every AUTO_PLAY_DELAY milliseconds. Each time it first checks that the pager is attached and shows this adapter or none. It steps with a modulo wrap when there is more than one page. The only listener on the pager is the one forwarding onPageSelected to setCurrentDot. So the timer knows nothing about touch. Its phase is fixed by the moment the adapter was built, not by when the user last looked at a page.

Take four pages. The pager is on page 1, and the next run is due at 3000 ms. The user starts dragging at 2500 ms and lets go on page 2, and the pager settles at 2800 ms. At 3000 ms the runnable computes (2 + 1) % 4 = 3 and moves on, 200 ms after the user chose page 2. If the drag is still going at 3000 ms, setCurrentItem probably fights the finger. With the change, the drag start removes the pending callback. When the pager reaches idle at 2800 ms a fresh run is posted for 5800 ms. At that point it still moves from page 2 to page 3, but after a full interval on the page the user picked.

The pager already reports scroll state, so the natural hook is onPageScrollStateChanged on the SimpleOnPageChangeListener the constructor installs. I can add it next to onPageSelected. On SCROLL_STATE_DRAGGING I record that a drag is in progress and remove the callback. On SCROLL_STATE_IDLE I clear that mark and, if auto-play is wanted, repost with the full delay. I only do this when a drag came before. The runnable's own setCurrentItem also goes through settling to idle, and resetting the timer then would stretch every interval by the scroll time. Tracking the drag in a field, rather than reposting on every idle, keeps the automatic cadence exactly as it is today.

The second gap is control from the host. I add public startAutoPlay and stopAutoPlay. These names are what a host would call, from onResume and onPause for instance. They need a field that says whether auto-play is wanted, separate from whether a run is currently pending. The constructor sets that field from isAutoPlay and still posts the first run exactly as before. Adapters built with false behave as today unless someone calls startAutoPlay. stopAutoPlay clears the field and removes the callback. startAutoPlay sets the field, removes any pending callback so two chains never run side by side, and posts one run after the full delay. If a drag is in progress it does not post. The idle transition will post instead, so a run never fires under the finger.

There is one reentrancy case. setCurrentItem inside the runnable calls onPageSelected synchronously, so a subclass's setCurrentDot could call stopAutoPlay in the middle of the run. The present runnable reposts unconditionally, so the stop would be undone at once. I make the repost depend on the wanted flag. Nothing else in the runnable changes: the one-page case still does not step but keeps reposting, and the wrap arithmetic stays.

The attached and adapter checks now exist in the runnable and may matter elsewhere. I move them into a small private method and have the runnable call it, with the same meaning: not attached means stop, and a non-null adapter other than this one means stop. The runnable's doc comment says it quits for good, and that becomes false. startAutoPlay revives it, and so does a drag ending in idle when the wanted flag is still set. That covers a pager that was detached and later reattached. I rewrite that comment, the class Javadoc and the header comment so they describe the drag pause and the two methods.

I considered clearing the wanted flag when the runnable quits because the pager is detached. That would make a temporary detach, such as a recycled list row, kill auto-play for good. Keeping the flag lets a later drag or startAutoPlay bring it back. An adapter that has been replaced is still harmless. If its listener reposts after a drag on the pager, the run sees another adapter and returns without reposting.

Callers are unaffected. The two subclasses only override getView and setCurrentDot and pass through the existing constructor. Both go on getting the same pages, dot updates and start-up delay. The new methods are opt-in, and all of this runs on the handler's thread, like the rest of the class, so the plain boolean fields need no synchronisation.

A test should pin down several things. With auto-play on, a drag followed by idle moves the next step to one full AUTO_PLAY_DELAY after idle. A drag followed by settling and then idle behaves the same. An automatic step followed by idle does not shift the schedule. stopAutoPlay called from setCurrentDot leaves no pending run. startAutoPlay during a drag posts nothing until idle, and repeated startAutoPlay calls leave exactly one pending run. An adapter built with false never steps until startAutoPlay.

@@ -3,7 +3,9 @@
  * the container until the pager destroys it. The constructor adds a page listener that forwards
  * each selected position to setCurrentDot. With auto-play on, it also posts a repeating task on a
  * Handler of the constructing thread. That task steps the pager one page forward every
- * AUTO_PLAY_DELAY ms and wraps from the last page to the first.
+ * AUTO_PLAY_DELAY ms and wraps from the last page to the first. A drag by the user holds the task
+ * back until the pager comes to rest, and startAutoPlay and stopAutoPlay let the host switch it on
+ * and off.
  */
 package com.talnetra.fx.view.adapter;
 
@@ -20,7 +22,9 @@
 
 /**
  * Pager over a list, one view per item from getView. setCurrentDot is told each page that is
- * selected. With isAutoPlay the pages advance by themselves every 3 s and wrap round at the end.
+ * selected. With isAutoPlay the pages advance by themselves every 3 s and wrap round at the end;
+ * a drag pauses that and restarts the full 3 s once the pager settles. startAutoPlay and
+ * stopAutoPlay turn it on or off later, for instance from the host's onResume and onPause.
  */
 public abstract class AbBaseCyclePagerAdapter<T> extends PagerAdapter {
     private static final long AUTO_PLAY_DELAY = 3000;
@@ -30,18 +34,15 @@
     private final ViewPager mViewPager;
     private final Handler mHandler = new Handler();
     /**
-     * Re-posts itself after each run and quits for good, without re-posting, when the pager is
-     * detached or shows another adapter; a null adapter still counts as this one.
+     * Re-posts itself after each run while auto-play is on. It quits without re-posting when the
+     * pager is detached or shows another adapter (a null adapter still counts as this one); a later
+     * startAutoPlay, or a drag on the pager that ends at rest, posts it again.
      */
     private final Runnable mAutoPlay = new Runnable() {
         @Override
         public void run() {
             // Stops once the pager has left the window or shows another adapter.
-            if (!mViewPager.isAttachedToWindow()) {
-                return;
-            }
-            PagerAdapter current = mViewPager.getAdapter();
-            if (current != null && current != AbBaseCyclePagerAdapter.this) {
+            if (!isShownByPager()) {
                 return;
             }
             // With one page or none it does not step, but it keeps re-posting.
@@ -49,9 +50,16 @@
                 // With 4 pages, from page 3 the modulo gives (3 + 1) % 4 = 0, back to the first.
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % getCount());
             }
-            mHandler.postDelayed(this, AUTO_PLAY_DELAY);
+            // setCurrentDot runs inside setCurrentItem and may have called stopAutoPlay.
+            if (mAutoPlaying) {
+                mHandler.postDelayed(this, AUTO_PLAY_DELAY);
+            }
         }
     };
+    /** Whether auto-play is wanted; a drag only holds it back and does not clear it. */
+    private boolean mAutoPlaying;
+    /** True from the start of a user drag until the pager next comes to rest. */
+    private boolean mDragging;
 
     public AbBaseCyclePagerAdapter(ViewPager viewPager, List<T> list, boolean isAutoPlay) {
         this.mViewPager = viewPager;
@@ -62,13 +70,58 @@
             public void onPageSelected(int position) {
                 setCurrentDot(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has the pager; no step until it settles again.
+                    mDragging = true;
+                    mHandler.removeCallbacks(mAutoPlay);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    // Restart the full delay from the page the user left it on.
+                    mDragging = false;
+                    if (mAutoPlaying) {
+                        mHandler.removeCallbacks(mAutoPlay);
+                        mHandler.postDelayed(mAutoPlay, AUTO_PLAY_DELAY);
+                    }
+                }
+            }
         });
+        mAutoPlaying = isAutoPlay;
         if (isAutoPlay) {
             mHandler.postDelayed(mAutoPlay, AUTO_PLAY_DELAY);
         }
     }
 
     protected abstract View getView(T data, int position);
+
+    /**
+     * Turns auto-play on, also for an adapter built without it, and waits the full
+     * AUTO_PLAY_DELAY before the next step. Also revives a task that quit after the pager was
+     * detached.
+     */
+    public void startAutoPlay() {
+        mAutoPlaying = true;
+        mHandler.removeCallbacks(mAutoPlay);
+        // During a drag the task is posted once the pager settles.
+        if (!mDragging) {
+            mHandler.postDelayed(mAutoPlay, AUTO_PLAY_DELAY);
+        }
+    }
+
+    /** Turns auto-play off; the pager stays on its current page until startAutoPlay. */
+    public void stopAutoPlay() {
+        mAutoPlaying = false;
+        mHandler.removeCallbacks(mAutoPlay);
+    }
+
+    private boolean isShownByPager() {
+        if (!mViewPager.isAttachedToWindow()) {
+            return false;
+        }
+        PagerAdapter current = mViewPager.getAdapter();
+        return current == null || current == this;
+    }
 
     protected void setCurrentDot(int position) {
 
